The four element lists in Terminal (acquirers, AID definitions, card issuers and card issuer groups) each repeat the same code. The index range check behind the indexed getters and setters is copied eight times, and the clear-then-copy body of the array setters is copied four times, each copy with its own comment. Any future change to the error message or the copy rule has to be made in every copy and kept identical by hand. The repeated logic should live in one place. Every public method, every exception and every message text must stay exactly as it is today.

Terminal keeps four lists that share one shape: _acquirerList, _aidDefinitionList, _cardIssuerList and _cardIssuerGrpList. Each list has an indexed getter, an indexed setter and an array setter. The indexed getters and setters all open with the same guard, `index < 0 || index >= list.size()`. When the guard fails they throw an IndexOutOfBoundsException with the text "<method>: Index value '<index>' not in range [0..<size-1>]". The four array setters all clear the list and then loop over the array, adding each element. Comments aside, the only differences between the copies are the list field, the array parameter and the method name inside the message.

This is duplication in its plainest form. Nothing is broken, but the copies have already started to drift in their comments. The getAcquirer(int) copy explains the "[0..-1]" range. The setAcquirer(Acquirer[]) copy explains the null-array behaviour. setAidDefinition(AidDefinition[]) points back to setAcquirer and restates the rule briefly, and the other two setters restate the rule in their own words. Anyone who adjusts the message format or the copy rule has to find all twelve spots and keep them identical by hand.

I plan two private static helpers near the top of the methods section. The first, checkIndex, takes the method name, the list and the index. It throws the same IndexOutOfBoundsException with the same text when the index is out of range. The second, replaceContents, takes the list and an Object array, clears the list and copies the array into it element by element. The helpers are private and static and touch no instance state beyond the list they are given. They sit beside the public API without taking part in it.

Each of the four getters then keeps its "// check bounds for index" comment, calls checkIndex with its own method name and list, and goes on to the cast and get it already does. Each indexed setter does the same and then calls set on its list. Each array setter reduces to one call to replaceContents with its list and its array. Java arrays are covariant, so passing an Acquirer[], AidDefinition[], CardIssuer[] or CardIssuerGrp[] where an Object[] is expected compiles without a cast. The list receives the same element references as before.

The message has to stay byte for byte the same, because callers and tests may match on it. checkIndex builds it as methodName + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]". That matches the old literal once methodName is the exact old prefix. Each call site passes the name the old literal started with: "getAcquirer", "getAidDefinition", "getCardIssuer", "getCardIssuerGrp", and the four matching "set" names. Take getAcquirer(3) on a Terminal with no acquirers. Today the guard sees 3 >= 0 and throws "getAcquirer: Index value '3' not in range [0..-1]". After the change checkIndex sees the same size of 0 and throws the identical text. Now take setCardIssuer(1, x) when there is one issuer. Today it throws "setCardIssuer: Index value '1' not in range [0..0]", because index == size is rejected. The helper uses the same `>=` comparison, so it rejects it the same way with the same text.

For the array setters, the order of operations matters more than the loop. Today each one clears first and reads the array length second. A null array therefore leaves the list empty and then throws NullPointerException. replaceContents keeps that order: list.clear() comes before array.length is read. Take setCardIssuer((CardIssuer[]) null) on a Terminal holding two issuers. Today the issuers are gone and a NullPointerException propagates. With the helper the issuers are also gone and the same exception propagates from inside the helper. The only difference a caller could notice is one extra frame in the stack trace. Null entries inside a non-null array are still added as they are, and the same list object is refilled, never replaced. The constructor's comment says the array setters clear and refill the same list instead of assigning a new one, and that remains true.

I considered list.addAll(Arrays.asList(array)) inside the helper. It would also throw on a null array after the clear, but it needs a new import and reads less like the rest of the file. The indexed loop keeps the file's own idiom, so I keep it. I also considered having the array setters call the public removeAll and add methods. That still leaves four loops, and routing through public methods invites surprises if a subclass overrides them. The private helper operating on the list directly avoids both problems.

A bigger restructuring, such as a small holder class per list, would change the field types. Castor marshals this class by reflection through its public getters, setters and the has/delete pairs, and possibly through descriptors generated against these fields. I do not want to disturb any of that. The field names, their types and every public signature stay untouched, and the helpers add nothing Castor will treat as a property.

The removeXAt methods are a deliberate exception. They have no custom bounds check and let the list throw its own IndexOutOfBoundsException, a difference the comment on removeAcquirerAt points out. Routing them through checkIndex would change the message callers see today, so they stay as they are. The add(index, …) methods also stay. They accept index == size as an append, which checkIndex would reject.

The comments need care. The explanation of "[0..-1]" currently sits in getAcquirer(int). It moves into checkIndex's Javadoc, together with the note that index == size is refused. The null-array and null-entry explanation now sits in setAcquirer(Acquirer[]), with shorter versions in the other three setters. It moves into replaceContents's Javadoc, and the per-method copies go away. In particular, the "Same order as setAcquirer(Acquirer[])" remark would otherwise point at a loop that no longer exists.

The comment in setAcquirer(int) says appending is impossible "because index == size is rejected above; use addAcquirer instead." It stays, and it stays correct: the checkIndex call sits just above it and rejects index == size. The "// check bounds for index" comments stay in front of each call, since they still describe what the call does.

Callers elsewhere in the program use getCardIssuer(0) on a populated terminal, the array getters getAcquirer(), getCardIssuer(), getAidDefinition() and getCardIssuerGrp(), and the PPP id setters. None of those paths change. The array getters are not touched at all. getCardIssuer(0) still passes the same guard and returns the same element.

The tests I would want are few and concrete. For each of the eight indexed accessors, index -1, index == size and a valid index on a one-element list. The assertions would check the exception type and the full message text, for example "getAidDefinition: Index value '-1' not in range [0..0]". For each array setter, a test would replace two existing elements with a three-element array containing a null and check the count, order and null entry. Another would pass a null array and assert both the NullPointerException and that the count afterwards is 0. A last test would confirm that a marshal and unmarshal round trip of a populated Terminal still produces the same lists, as a guard that the private helpers did not leak into Castor's view of the class.

@@ -93,6 +93,44 @@
     //-----------/
 
     /**
+     * Checks that index names an existing element of list and throws otherwise. The message
+     * starts with the name of the calling method and shows the allowed range. For an empty list
+     * it reads "[0..-1]", because size() - 1 is -1; that range tells the caller there is no
+     * valid index. An index equal to the size is rejected as well.
+     * 
+     * @param methodName the name placed at the start of the message
+     * @param list the list that index must fall inside
+     * @param index the index to check
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private static void checkIndex(final String methodName, final java.util.List list, final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
+        }
+    }
+
+    /**
+     * Replaces the contents of list with the elements of array, keeping the same list object.
+     * The list is cleared before the array is read, so a null array leaves the list empty rather
+     * than unchanged and then throws NullPointerException. Null entries inside the array are
+     * copied as they are.
+     * 
+     * @param list the list to refill
+     * @param array the new contents
+     */
+    private static void replaceContents(final java.util.List list, final java.lang.Object[] array)
+    {
+        //-- copy array
+        list.clear();
+
+        for (int i = 0; i < array.length; i++) {
+                list.add(array[i]);
+        }
+    }
+
+    /**
      * 
      * 
      * @param vAcquirer
@@ -261,11 +299,7 @@
     public Acquirer getAcquirer(final int index)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._acquirerList.size()) {
-            // The message shows the allowed range. For an empty list it reads "[0..-1]", because
-            // size() - 1 is -1; that range tells the caller there is no valid index.
-            throw new IndexOutOfBoundsException("getAcquirer: Index value '" + index + "' not in range [0.." + (this._acquirerList.size() - 1) + "]");
-        }
+        checkIndex("getAcquirer", this._acquirerList, index);
 
         return (Acquirer) _acquirerList.get(index);
     }
@@ -306,9 +340,7 @@
     public AidDefinition getAidDefinition(final int index)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._aidDefinitionList.size()) {
-            throw new IndexOutOfBoundsException("getAidDefinition: Index value '" + index + "' not in range [0.." + (this._aidDefinitionList.size() - 1) + "]");
-        }
+        checkIndex("getAidDefinition", this._aidDefinitionList, index);
 
         return (AidDefinition) _aidDefinitionList.get(index);
     }
@@ -346,9 +378,7 @@
     public CardIssuer getCardIssuer(final int index)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._cardIssuerList.size()) {
-            throw new IndexOutOfBoundsException("getCardIssuer: Index value '" + index + "' not in range [0.." + (this._cardIssuerList.size() - 1) + "]");
-        }
+        checkIndex("getCardIssuer", this._cardIssuerList, index);
 
         return (CardIssuer) _cardIssuerList.get(index);
     }
@@ -386,9 +416,7 @@
     public CardIssuerGrp getCardIssuerGrp(final int index)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._cardIssuerGrpList.size()) {
-            throw new IndexOutOfBoundsException("getCardIssuerGrp: Index value '" + index + "' not in range [0.." + (this._cardIssuerGrpList.size() - 1) + "]");
-        }
+        checkIndex("getCardIssuerGrp", this._cardIssuerGrpList, index);
 
         return (CardIssuerGrp) _cardIssuerGrpList.get(index);
     }
@@ -714,9 +742,7 @@
     public void setAcquirer(final int index, final Acquirer vAcquirer)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._acquirerList.size()) {
-            throw new IndexOutOfBoundsException("setAcquirer: Index value '" + index + "' not in range [0.." + (this._acquirerList.size() - 1) + "]");
-        }
+        checkIndex("setAcquirer", this._acquirerList, index);
 
         // Replaces an element without changing the size. Appending through this method is
         // impossible, because index == size is rejected above; use addAcquirer instead.
@@ -730,15 +756,7 @@
      */
     public void setAcquirer(final Acquirer[] vAcquirerArray)
     {
-        //-- copy array
-        _acquirerList.clear();
-
-        // The old contents are already cleared when this loop runs. If vAcquirerArray is null, the
-        // length access throws NullPointerException and leaves the list empty rather than
-        // unchanged. Null entries inside the array are copied as they are.
-        for (int i = 0; i < vAcquirerArray.length; i++) {
-                this._acquirerList.add(vAcquirerArray[i]);
-        }
+        replaceContents(this._acquirerList, vAcquirerArray);
     }
 
     /**
@@ -752,9 +770,7 @@
     public void setAidDefinition(final int index, final AidDefinition vAidDefinition)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._aidDefinitionList.size()) {
-            throw new IndexOutOfBoundsException("setAidDefinition: Index value '" + index + "' not in range [0.." + (this._aidDefinitionList.size() - 1) + "]");
-        }
+        checkIndex("setAidDefinition", this._aidDefinitionList, index);
 
         this._aidDefinitionList.set(index, vAidDefinition);
     }
@@ -766,14 +782,7 @@
      */
     public void setAidDefinition(final AidDefinition[] vAidDefinitionArray)
     {
-        //-- copy array
-        _aidDefinitionList.clear();
-
-        // Same order as setAcquirer(Acquirer[]): the list is cleared first, so a null array leaves
-        // it empty.
-        for (int i = 0; i < vAidDefinitionArray.length; i++) {
-                this._aidDefinitionList.add(vAidDefinitionArray[i]);
-        }
+        replaceContents(this._aidDefinitionList, vAidDefinitionArray);
     }
 
     /**
@@ -787,9 +796,7 @@
     public void setCardIssuer(final int index, final CardIssuer vCardIssuer)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._cardIssuerList.size()) {
-            throw new IndexOutOfBoundsException("setCardIssuer: Index value '" + index + "' not in range [0.." + (this._cardIssuerList.size() - 1) + "]");
-        }
+        checkIndex("setCardIssuer", this._cardIssuerList, index);
 
         this._cardIssuerList.set(index, vCardIssuer);
     }
@@ -801,14 +808,7 @@
      */
     public void setCardIssuer(final CardIssuer[] vCardIssuerArray)
     {
-        //-- copy array
-        _cardIssuerList.clear();
-
-        // The list is cleared before this loop, so passing a null array empties the issuers and
-        // then throws NullPointerException.
-        for (int i = 0; i < vCardIssuerArray.length; i++) {
-                this._cardIssuerList.add(vCardIssuerArray[i]);
-        }
+        replaceContents(this._cardIssuerList, vCardIssuerArray);
     }
 
     /**
@@ -822,9 +822,7 @@
     public void setCardIssuerGrp(final int index, final CardIssuerGrp vCardIssuerGrp)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._cardIssuerGrpList.size()) {
-            throw new IndexOutOfBoundsException("setCardIssuerGrp: Index value '" + index + "' not in range [0.." + (this._cardIssuerGrpList.size() - 1) + "]");
-        }
+        checkIndex("setCardIssuerGrp", this._cardIssuerGrpList, index);
 
         this._cardIssuerGrpList.set(index, vCardIssuerGrp);
     }
@@ -836,14 +834,7 @@
      */
     public void setCardIssuerGrp(final CardIssuerGrp[] vCardIssuerGrpArray)
     {
-        //-- copy array
-        _cardIssuerGrpList.clear();
-
-        // The same clear-then-copy order applies, so the list is left empty if vCardIssuerGrpArray
-        // is null.
-        for (int i = 0; i < vCardIssuerGrpArray.length; i++) {
-                this._cardIssuerGrpList.add(vCardIssuerGrpArray[i]);
-        }
+        replaceContents(this._cardIssuerGrpList, vCardIssuerGrpArray);
     }
 
     /**
